Binding a category-16 row in the history grid looks up the window width and resets the header image's height on every bind, which forces a new layout pass while scrolling. The height never changes per item, so binding should only set visibility and load the image.

Today `onBindViewHolder` does extra work for every item whose `getCate_id()` is 16. It calls `ResUtil.getWindowWidth((Activity) context)`, subtracts 10, halves the result and writes it into `headImg`'s layout params. Then it calls `setLayoutParams`, which requests a layout. Binding runs for every row that scrolls into view and for every recycled holder, so this cost recurs constantly. The value is the same each time. With a 1080 px window it is 535, which equals the `cellWidth` that `onCreateViewHolder` has already computed for the cell. The bind also calls `list.get(position)` three times for one row.

The height depends only on the window width, not on the item. The root cell's own size is already fixed once per holder in `onCreateViewHolder`. So the natural place for the header height is the same method, through `binding.headImg`, reusing `cellWidth`. That keeps `headImg` consistent with the cell it sits in, because both are sized from the same create-time width. I prefer this to storing the width in a field and reading it at bind time. A stored width would still leave a `setLayoutParams` call and its layout request on every bind. Sizing `headImg` for every holder is harmless, because rows of other categories keep it `GONE` and its size never shows.

In the bind, I fetch the item once into a local and use it for the creator check and the category check. I also use it to pick the image URL. The click listener keeps reading `list.get(position)` at click time. That way a list swapped by `update` between bind and click is still honoured exactly as it is now. The comment on the category-16 branch has to change, since the height is no longer set there.

For a 1080 px window, a category-16 row now gets a `headImg` height of 535 at bind time, plus a window lookup and a layout request on each bind. Afterwards it has 535 from creation and no layout-param work at bind. A row of category 3 is unaffected in both cases. A test should check that a bound category-16 holder's `headImg` height equals half of the window width minus 10, and that the image still loads into `headImg`.

@@ -52,6 +52,11 @@
         // because integer division drops the half pixel.
         ivLayoutParam.height = cellWidth * 3 / 2;
         root.setLayoutParams(ivLayoutParam);
+        // headImg (used for category 16) is half the grid width, which equals cellWidth. It does
+        // not depend on the item, so it is sized once per holder instead of on every bind.
+        ViewGroup.LayoutParams headLayoutParam = binding.headImg.getLayoutParams();
+        headLayoutParam.height = cellWidth;
+        binding.headImg.setLayoutParams(headLayoutParam);
         return new ViewHolder(root);
     }
 
@@ -61,28 +66,25 @@
         holder.shadowLayout.setVisibility(View.GONE);
         holder.img.setVisibility(View.VISIBLE);
 
+        WallPagerListBean.DataBean item = list.get(position);
         // A non-zero creator id shows the typeYc marker. Both branches set visibility, so a
         // recycled row never keeps the previous item's state.
-        if (list.get(position).getCreater_id() != 0) {
+        if (item.getCreater_id() != 0) {
             holder.typeYc.setVisibility(View.VISIBLE);
         } else {
             holder.typeYc.setVisibility(View.GONE);
         }
 
-        // Category 16 hides img and loads into headImg, whose height becomes half the grid width
-        // (535 px for a 1080 px window). Other categories load into img.
-        if (list.get(position).getCate_id() == 16) {
-            ViewGroup.LayoutParams ivLayoutParam = holder.headImg.getLayoutParams();
-            int gridWidth = ResUtil.getWindowWidth((Activity) context) - 10;
-            ivLayoutParam.height = gridWidth / 2;
-            holder.headImg.setLayoutParams(ivLayoutParam);
+        // Category 16 hides img and loads into headImg, whose height (half the grid width, 535 px
+        // for a 1080 px window) is set when the holder is created. Other categories load into img.
+        if (item.getCate_id() == 16) {
             holder.img.setVisibility(View.GONE);
             holder.headImg.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadImage(context, list.get(position).getImage_small(), 0, holder.headImg);
+            ImageLoadUtil.loadImage(context, item.getImage_small(), 0, holder.headImg);
         } else {
             holder.img.setVisibility(View.VISIBLE);
             holder.headImg.setVisibility(View.GONE);
-            ImageLoadUtil.loadImage(context, list.get(position).getImage_small(), 0, holder.img);
+            ImageLoadUtil.loadImage(context, item.getImage_small(), 0, holder.img);
         }
 
 
